Writing a support ticket comment is easy to lose and easy to get wrong. The editor has no id, so when the screen is recreated, for example on rotation, whatever the user typed is thrown away and the editor goes back to the text it started with. The confirm action is also always available, so an empty ticket, or one made only of spaces and line breaks, is handed to the host activity as if it were real. The typed draft should survive recreation. Confirming should only be possible, and only reach the host, when the text holds something besides whitespace.

The fragment builds its only view in code: an `EditText` that fills its container. It is filled from the `ARG_TEXT` argument and returned from `onCreateView`. The confirm item comes from `R.menu.confirm_button`. When it is tapped, `onOptionsItemSelected` passes the `ARG_TYPE` argument and `ticketText.getText().toString()` to the host listener. There are two gaps in this flow, and both concern the draft the user is writing.

The first gap is state. Android saves and restores an `EditText`'s content through the view hierarchy only when the view has an id. This one is created with `new EditText(...)` and never gets one. After a configuration change the fragment is recreated and `onCreateView` runs again. The editor is then filled once more from `getArguments().getString(ARG_TEXT)`. Suppose the host opened the fragment with a null text and the user typed "Brake squeaks when wet" before rotating. The editor comes back empty, showing only the hint. If the host passed a starting text, the editor comes back with that starting text and the user's additions are gone.

The second gap is validation. Nothing looks at the text before it is sent. A user who taps confirm on an empty editor, or on one holding " \n", gets `onSendTicket(type, "")` or `onSendTicket(type, " \n")` on the host. The host activity implements `OnSendTicketListener` and probably turns that call into a real ticket request. So the server would receive a comment with no content, and the user gets no hint that anything was missing.

I could give the editor a generated view id and let the framework restore it. But then `onCreateView` would still call `setText` with the argument on every creation, and the ordering between that and the view state restore is easy to get subtly wrong. Saving the text myself in `onSaveInstanceState` under a private `STATE_TEXT` key is clearer. It also keeps the rule in one readable place: a saved draft wins over the starting text. I check `containsKey` rather than testing the string for null, so a state bundle saved while the view did not exist falls back to the argument instead of clearing the editor.

For blank text I want the confirm item disabled, not just a refusal after the tap. A disabled item tells the user up front that there is nothing to send yet. That means overriding `onPrepareOptionsMenu` to set `setEnabled(hasText())` on the `R.id.action_confirm` item. It also means asking the activity to rebuild the menu when the editor switches between blank and non-blank. A `TextWatcher` does this. It compares the new state with a `confirmEnabled` field, so `invalidateOptionsMenu` runs only on the transition and not on every keystroke. I attach the watcher after the initial `setText`, so filling the editor does not count as typing. Before attaching it, I set `confirmEnabled` from the filled text.

"Blank" here means `TextUtils.getTrimmedLength(...) == 0`. That is the platform's own notion of trimming whitespace and control characters, and it works on the `Editable` directly without building a string. I put the check in one private `hasText()` helper that also returns false while `ticketText` is null. Both the menu preparation and the tap handling can then call it at any point in the lifecycle.

The options menu may be prepared before `onCreateView` has run. In that case `hasText()` sees no editor and the item starts disabled. That would leave a prefilled, valid ticket stuck with a dead confirm button. For this reason `onCreateView` ends by invalidating the options menu once when the activity is available, so the item reflects the text actually placed in the editor.

`onOptionsItemSelected` keeps a guard of its own. The menu refresh is asynchronous, so there can be a moment where the item is still enabled after the user has cleared the text. When `hasText()` is false there, the tap is consumed by returning true, as the confirm branch already does. The listener is not called. The editor gets an error shown with the existing `R.string.insert_hint` text and takes focus, so the user is pointed at what is missing. Non-blank text is still sent exactly as the editor holds it, untrimmed. I do not want to change what the host receives beyond refusing empty tickets.

One change is visible to the host: `onSendTicket` is no longer called when the text is blank. Every non-blank case behaves as before. The type still comes straight from the arguments, possibly null, and the text is whatever the editor holds. `newInstance` and the listener interface are untouched, so the host activity's existing calls keep compiling and working. The comments that describe behaviour need updating. The file header and the comment in `onCreateView` should now say where the text comes from and that confirm requires non-blank text. The comment in the confirm branch should no longer say the text may be empty.

Examples under the new lines: with `newInstance("guasto", null)`, the editor starts empty and the confirm item is disabled. Typing "Brake squeaks when wet" enables it. Rotating keeps that text, because `onSaveInstanceState` stored it under `STATE_TEXT` and `onCreateView` prefers it over the null argument. Tapping confirm calls `onSendTicket("guasto", "Brake squeaks when wet")`. If the user instead deletes everything down to "  ", the item is disabled again, and a tap that still gets through shows the error and calls nothing.

Some edge cases need care. If the fragment sits in the back stack, its view may be destroyed while the fragment lives on. `ticketText` then still points at the last editor, so saving its text remains correct. The null checks on `getActivity()` in the watcher and in `onCreateView` protect the rare callback with no host. The `confirmEnabled` field is still updated in that case, so the next refresh comes out right. Text restored from state goes through the same `setText` path as the argument, so the hint rule for an empty editor still holds.

A test should pin down several things. Recreating the fragment with a saved state bundle restores the typed text rather than the argument. A state bundle without the key falls back to the argument. The prepared confirm item is disabled for empty and whitespace-only text and enabled otherwise. Selecting confirm with blank text never reaches the listener. Selecting it with "  text  " delivers exactly "  text  " together with the original type.

@@ -1,6 +1,7 @@
 /*
  * Shows a single full-size text editor built in code with no layout file, prefilled from the
- * arguments, and adds a confirm action to the options menu. On confirm, the stored type and the
+ * arguments or from the draft kept across recreation, and adds a confirm action to the options
+ * menu that is enabled only while the text is not blank. On confirm, the stored type and the
  * current text go to the host activity. The fragment itself sends nothing.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
@@ -8,7 +9,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,9 +36,13 @@
 
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String STATE_TEXT = "STATE_TEXT";
 
     private OnSendTicketListener listener;
     private EditText ticketText;
+    // Whether the confirm action was last shown enabled, so the menu is only rebuilt when the
+    // editor switches between blank and non-blank.
+    private boolean confirmEnabled;
 
     public interface OnSendTicketListener {
         void onSendTicket(String type, String text);
@@ -76,6 +84,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        if (confirm != null) {
+            // A ticket made only of spaces or line breaks says nothing, so it cannot be confirmed.
+            confirm.setEnabled(hasText());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int padding = UserInterfaceHelper.fromDpToPx(inflater.getContext(), 16);
         ticketText = new EditText(inflater.getContext());
@@ -87,21 +105,74 @@
         ticketText.setGravity(Gravity.TOP | Gravity.START);
         ticketText.setPadding(padding, padding, padding, padding);
         ticketText.setHint(R.string.insert_hint);
-        // A null text leaves the editor empty, so the hint shows.
-        ticketText.setText(getArguments().getString(ARG_TEXT));
+        // The editor has no id, so Android does not keep what was typed when the fragment is
+        // recreated. The draft saved in onSaveInstanceState wins over the starting text; a null
+        // text leaves the editor empty, so the hint shows.
+        String text = getArguments().getString(ARG_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+        ticketText.setText(text);
         ticketText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        confirmEnabled = hasText();
+        // Added after setText so that filling the editor does not count as typing.
+        ticketText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean enabled = hasText();
+                if (enabled != confirmEnabled) {
+                    confirmEnabled = enabled;
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            }
+        });
+        // The menu may have been prepared before the editor existed, so refresh it now.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         return ticketText;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
+            if (!hasText()) {
+                // The action is normally disabled here, but the menu may not have been refreshed
+                // yet, so a blank ticket is refused and the user is pointed at the editor.
+                if (ticketText != null) {
+                    ticketText.setError(getString(R.string.insert_hint));
+                    ticketText.requestFocus();
+                }
+                return true;
+            }
             // The type comes from the arguments rather than the editor, so it is exactly what
-            // newInstance got, possibly null. The text is whatever the editor holds, possibly
-            // empty.
+            // newInstance got, possibly null. The text is whatever the editor holds, untrimmed,
+            // but never blank.
             listener.onSendTicket(getArguments().getString(ARG_TYPE), ticketText.getText().toString());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketText != null) {
+            outState.putString(STATE_TEXT, ticketText.getText().toString());
+        }
+    }
+
+    private boolean hasText() {
+        return ticketText != null && TextUtils.getTrimmedLength(ticketText.getText()) > 0;
+    }
 }
